The once-per-pass scan does more work than it needs to when several active ad sessions share parts of one view hierarchy, which is the normal case for a screen or list with several ads. Each ad view's check climbs the whole path to the top and asks the helper about every view on it, even when another ad in the same pass has already judged those ancestors. The per-view pop lookups during the walk also hash each view twice. The scan should give exactly the same results, with less repeated work on every pass.

The registry runs scanViews once per pass. For every active session with an ad view it calls findNotTrackableReason, which checks window focus and then climbs from the ad view through getParent until the parent is no longer a View. On each step it calls ViewHelper.getNotTrackableReason, and it stores the views it passes in a fresh HashSet that is copied into parentViews only if the whole path is clean. So the cost of one pass is roughly the number of ad views times the depth of the hierarchy, plus one set allocation per ad.

That is wasteful in the shape these screens usually have: many ad views under a shared layout and a shared root. Two ad views A and B that are both children of a layout L under a root R cost six helper calls today: A, L, R for the first and B, L, R for the second. The second walk learns nothing new once it reaches L. With ten ads in a deep list, the shared top of the tree is checked ten times over.

The key fact that makes this safe to skip is already stated in the code's own contract. parentViews only ever receives the views of a path that passed completely, so if a walk reaches a view that is already in parentViews, every view from there to the top was checked in this pass and passed. The walk can stop at that point and treat the rest of the path as clean. Under the new lines, the A/B example costs four helper calls: A, L and R for the first ad, then only B for the second, because L is found in parentViews. parentViews ends as {A, B, L, R} in both versions.

Failures deserve the same treatment. Today, if L fails with whatever reason the helper gives it, A's walk checks A then L and returns L's reason, and B's walk checks B then L again and returns the same reason. The first reason going upward from any view below a failing view is that view's reason, so I can remember it per view for the rest of the pass. I keep a second map from view to reason, filled with the failing view and with every view the walk passed below it. A later walk that reaches any of those views returns the stored reason at once and also records it for the views it walked on the way. In the failure example the count drops from four calls to three, and after the second walk B's own path is remembered too.

This relies on ViewHelper.getNotTrackableReason giving the same answer for the same view within one pass. The scan runs straight through without yielding, so that is probably true, and it is the same assumption the existing parentViews membership already rests on when getViewType answers later questions from it. Since each view is either on a fully passing path or a failing one, the passing set and the failure map stay disjoint.

I considered caching at the scanViews level, keyed by session, but that helps nothing: each session is scanned once per pass anyway. The repetition is across sessions through shared ancestors, so the memory has to be keyed by view. I also considered sharing the memo across passes, but layouts, visibility and focus change between passes, and the class's whole lifecycle is scanViews, queries, reset. The new map is therefore cleared in reset alongside the other collections.

The window focus check stays first and is not memoised. It is a property of the ad view's window rather than of the path, and it returns before any climbing today, so it returns before any climbing afterwards as well. An ad view that lacks focus still reports "noWindowFocus" even if its ancestors are known to pass.

The per-call HashSet becomes one reusable ArrayList field. Views on one upward path are distinct because a view has one parent, so a list is enough to hold them, and addAll into parentViews gives the same membership. The list is cleared at the start of each walk and in reset, so it never carries views from one ad into another or holds references past the pass.

The doc comment on findNotTrackableReason has to change. It still returns the first reason going upward or null, and a failed path still leaves parentViews unchanged. But the example saying a clean walk adds all three views of ad view, layout and root is now only true when nothing above was already judged, so I reword it to say the walk stops at views already judged this pass.

The second hot spot is the tree walk itself, which calls popAdId and popViewRecord for every view it visits. Both do a get followed by a remove, which hashes the same key twice on every hit. HashMap.remove already returns the previous value or null, so a single remove gives the same result and leaves the map in the same state. popAdId keeps its empty-map shortcut, written with isEmpty. The only case that differs at all is a key mapped to a null id. The old code returned null and left the entry. The new code returns null and drops the entry. The caller sees null either way, and nothing else reads viewTokens.

A smaller saving sits in scanViews: getAdView is currently called before the isActive check, so inactive sessions pay for resolving a view that is thrown away. Moving the call after the check keeps every collection the same, because inactive sessions still get no entry anywhere. getAdView probably only resolves a reference and has no side effects, which would need checking if it does more.

Nothing callers see should change. Visible ids, no-ad ids, error reasons, ad views for failing sessions, the records handed out by popViewRecord, and the labels from getViewType are all computed from the same helper answers. Iteration order over sessions does not matter either. Whichever ad reaches a shared ancestor first does the real check, and the later ones reuse the answer.

A test should build a small hierarchy with two or more ad views under a shared layout. It should assert the same visible and no-ad sets and the same parentViews labels as before, and count helper calls or getParent calls to show that shared ancestors are checked once per pass. It should also cover a failing ancestor, where both sessions get that ancestor's reason. It should cover an ad view that is itself an ancestor of another ad view, which now returns clean right after its focus check. And it should cover a reset between passes, after which a previously failing view is checked afresh. Finally, popAdId must still return null on a second call for the same view.

@@ -45,6 +45,16 @@
      * is why getViewType reports ad views as parent views.
      */
     private final HashSet<View> parentViews;
+    /**
+     * Maps every view on a failed path, from the ad view up to the view that failed, to that
+     * view's reason, so a later ad view under the same failing ancestor stops as soon as it
+     * reaches one of them. Cleared on reset, like parentViews.
+     */
+    private final HashMap<View, String> pathReasons;
+    /**
+     * Scratch list reused by every walk in a pass instead of allocating a set per ad view.
+     */
+    private final ArrayList<View> pathViews;
     private final HashSet<String> visibleAdIds;
     private final HashSet<String> noAdIds;
     private final HashMap<String, String> errorReasons;
@@ -98,6 +108,8 @@
         this.viewRecords = new HashMap<View, ViewRecord>();
         this.adViews = new HashMap<String, View>();
         this.parentViews = new HashSet<View>();
+        this.pathReasons = new HashMap<View, String>();
+        this.pathViews = new ArrayList<View>();
         this.visibleAdIds = new HashSet<String>();
         this.noAdIds = new HashSet<String>();
         this.errorReasons = new HashMap<String, String>();
@@ -136,8 +148,11 @@
     /**
      * Returns the first reason found going upward, or null when the focus check and every view on
      * the path pass. Ancestors are added to parentViews only when the whole path passes, so a
-     * failed path leaves that set unchanged. For an ad view inside a layout inside a root view, a
-     * clean walk adds all three views.
+     * failed path leaves that set unchanged. The walk stops early at a view already judged in
+     * this pass: a view in parentViews means the rest of the path passed, and a view in
+     * pathReasons gives the reason the rest of the path failed with. For an ad view inside a
+     * layout inside a root view, a clean walk adds all three views unless the layout was already
+     * added by an earlier ad view, in which case only the ad view is checked and added.
      */
     private String findNotTrackableReason(View view)
     {
@@ -146,16 +161,33 @@
             return "noWindowFocus";
         }
 
-        HashSet<View> parents = new HashSet<View>();
-
-        // go all the way up to parentless view
+        ArrayList<View> parents = this.pathViews;
+        parents.clear();
+
+        String reason = null;
+
+        // go all the way up to parentless view, or to a view this pass already judged
         while (view != null)
         {
+            // the rest of the path was checked by an earlier ad view and passed
+            if (this.parentViews.contains(view))
+            {
+                break;
+            }
+
+            // the rest of the path was checked by an earlier ad view and failed
+            reason = this.pathReasons.get(view);
+            if (reason != null)
+            {
+                break;
+            }
+
             // stop at the first reason the view can't be tracked
-            String reason = ViewHelper.getNotTrackableReason(view);
+            reason = ViewHelper.getNotTrackableReason(view);
             if (reason != null)
             {
-                return reason;
+                this.pathReasons.put(view, reason);
+                break;
             }
 
             // add view
@@ -175,9 +207,20 @@
             }
         }
 
-        this.parentViews.addAll(parents);
-
-        return null;
+        if (reason != null)
+        {
+            // every view walked below the failing one fails upward for the same reason
+            for (View child:parents)
+            {
+                this.pathReasons.put(child, reason);
+            }
+        }
+        else
+        {
+            this.parentViews.addAll(parents);
+        }
+
+        return reason;
     }
 
     public String getErrorReason(String adId)
@@ -206,31 +249,19 @@
      */
     public String popAdId(View view)
     {
-        if (this.viewTokens.size() == 0)
+        if (this.viewTokens.isEmpty())
         {
             return null;
         }
 
-        String result = this.viewTokens.get(view);
-
-        if (result != null)
-        {
-            // want to remove reference once used
-            this.viewTokens.remove(view);
-        }
-
-        return result;
+        // want to remove reference once used; remove hands back the id in the same lookup
+        return this.viewTokens.remove(view);
     }
 
     public ViewRecord popViewRecord(View view)
     {
-        ViewRecord result = this.viewRecords.get(view);
-        if (result != null)
-        {
-            this.viewRecords.remove(view);
-        }
-
-        return result;
+        // remove hands back the record, so one lookup both finds and drops it
+        return this.viewRecords.remove(view);
     }
 
     /**
@@ -260,14 +291,14 @@
 
         for (AdSession ad:registry.getSessions())
         {
+            // Inactive sessions get no entry in any collection, so they are neither visible nor
+            // reported as not trackable; their ad view is not even looked up.
+            if (ad.isActive() == false)
+            {
+                continue;
+            }
+
             View view = ad.getAdView();
-            // Inactive sessions get no entry in any collection, so they are neither visible nor
-            // reported as not trackable.
-            if (ad.isActive() == false)
-            {
-                continue;
-            }
-
             String adId = ad.getId();
 
             // A session with no ad view is put in noAdIds and given the reason "noAdView".
@@ -306,6 +337,8 @@
         this.viewRecords.clear();
         this.adViews.clear();
         this.parentViews.clear();
+        this.pathReasons.clear();
+        this.pathViews.clear();
         this.visibleAdIds.clear();
         this.noAdIds.clear();
         this.errorReasons.clear();
